In the configurator, a section's tags sit in a single fixed row. When a section has more tags than fit the screen width, the tag at the edge is squeezed and the ones after it get no room, so users can neither read nor choose them.

The tag row should scroll sideways, with every tag at its full width. Each section should come back with its tags where the user left them, whether it was scrolled off screen or redrawn after a choice. `savedStates` should hold that place by section position, as its documentation already promises. Tag looks, tag taps and the product list stay as they are.

The binding code builds the tags as a plain `LinearLayout(context)`, whose default orientation is horizontal, and adds one `TextView` per entry of `section.tagsState`. A horizontal `LinearLayout` measures its children in order and offers each one only the width that is left. It neither wraps nor scrolls, so once the width is used up, the remaining tags exist as views but have no usable area. A filter that cannot be seen or tapped is effectively missing, and the user gets no hint that it is there.

Take a row 1080 pixels wide and four tags that each need 400 pixels with padding. Under the present lines the first two get 400 pixels each, the third is confined to the remaining 280 and breaks its text or loses part of it, and the fourth is measured at zero width. With a sideways-scrolling row all four keep their 400 pixels, the content is 1600 pixels wide, and the user can scroll by up to 520. With only two such tags the content is 800 pixels wide, which fits, so nothing scrolls and the row looks as it does today.

Scrolling alone is not enough, because binding rebuilds the section's content from scratch. Choosing a tag probably leads to a new list and another bind of that section, and scrolling the page vertically recycles it as well. A fresh row would jump back to the first tag every time, which is most annoying right after the user has scrolled to a far tag and tapped it. The class already has a place for this, `savedStates`, described as keeping a row's scroll state by position, yet the binding code neither reads nor writes it. I want to make that description true.

The obvious light option is to wrap the existing `LinearLayout` in a `HorizontalScrollView`. That solves the reach problem, but its state-saving method is protected, so I would have to pack the scroll offset into a `Parcelable` of my own to fit the map. A horizontal `RecyclerView` suits it better: `LinearLayoutManager` publicly hands out its state as a `Parcelable` and takes it back, which is exactly the value type of `savedStates`. The library is already in use here, and long tag lists get views only for the tags on screen.

The price is a small nested adapter for the tags. It has to set the text, the enabled flag, the typeface and the click listener on every bind, because a recycled `TextView` may have last shown a bold or disabled tag. The padding is the same for every tag, so it can be set once on creation. The adapter reports only the tag. The section's position is added by the outer bind, so `onTagSelected` still receives the same pair and is still looked up at the moment of the tap. Taking a list copy of `tagsState` keeps the tags and the item count consistent for as long as the row lives.

For saving, I choose the moment the row's scroll state becomes idle. That covers a finished drag or fling, and also a row removed in mid-fling, because `RecyclerView` stops its scroll when it is detached. Saving in `onViewRecycled` looks tempting, but during a change animation the old holder can be recycled after the new one is bound, and it could then overwrite a newer state. In the four-tag example, a row scrolled fully to the end is stored as tag index 1 with an offset of -120 pixels, and the next bind restores that place instead of starting at index 0.

Restoring happens while the layout manager is being set up, before the first layout pass, so there should be no visible jump. A missing or null entry is skipped and the row starts at its first tag. If a stored index is beyond the end of a shorter tag list, `LinearLayoutManager` drops it and lays out from the start.

The key is the section's position, so if a different section later takes that position, it inherits the stored place. I accept that, because `savedStates` is a map keyed by `Int`, and `ConfiguratorStateSaver` also pairs the adapter with a position and receives a `Parcelable?`. Switching to the section code would break that contract. Both comments on the state should say plainly that it is the tag row's place.

A test should bind a section whose tags exceed the width, scroll to the last one, tap it, and check that `onTagSelected` gets that tag and the section's position. It should then rebind the section and expect the same first visible tag. It should also check that a section without an entry in `savedStates` starts at its first tag, and that a tag view reused for an unselected, enabled tag is neither bold nor disabled.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.ConfiguratorProduct
@@ -14,8 +15,9 @@
 
 /**
  * The configurator's steps (declared nowhere; written from the fragment and its row lambdas): each section's title
- * (a tap opens its info), its tags (bold when chosen, a tap toggles one) and its products shown under the tags
- * (a tap chooses one, a long press opens its card); [savedStates] keeps a row's scroll state by position.
+ * (a tap opens its info), its tags in a row that scrolls sideways (bold when chosen, a tap toggles one) and its
+ * products shown under the tags (a tap chooses one, a long press opens its card); [savedStates] keeps a tag row's
+ * scroll state by position.
  */
 class ConfiguratorAdapter : ListAdapter<ConfiguratorSection, ConfiguratorAdapter.Holder>(DIFF) {
 
@@ -27,6 +29,7 @@
     /** The row lambdas' name of [onProductSelected]. */
     val onProductSelectListener: (ConfiguratorProduct, Int) -> Unit get() = onProductSelected
 
+    /** Where each section's tag row was left, by the section's position; a bind puts the row back there. */
     val savedStates = mutableMapOf<Int, Parcelable?>()
 
     class Holder(val view: LinearLayout) : RecyclerView.ViewHolder(view)
@@ -45,23 +48,50 @@
             setTypeface(typeface, Typeface.BOLD)
             setOnClickListener { onInfoClick(section) }
         })
-        val tags = LinearLayout(context)
-        section.tagsState.forEach { tag ->
-            tags.addView(TextView(context).apply {
-                text = tag.title
-                isEnabled = tag.enabled
-                setTypeface(null, if (tag.selected) Typeface.BOLD else Typeface.NORMAL)
-                setPadding(0, 0, 24, 0)
-                setOnClickListener { onTagSelected(tag, position) }
+        holder.view.addView(RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                savedStates[position]?.let { onRestoreInstanceState(it) }
+            }
+            adapter = TagAdapter(section.tagsState.toList()) { tag -> onTagSelected(tag, position) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savedStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
             })
-        }
-        holder.view.addView(tags)
+        })
         section.filteredProducts.forEach { product ->
             holder.view.addView(TextView(context).apply {
                 text = "${product.title} ${product.price} ${product.currency}"
                 setOnClickListener { onProductSelected(product, position) }
                 setOnLongClickListener { onProductNavigate(product); true }
             })
+        }
+    }
+
+    /** One section's tags; a reused view is set up in full for its next tag. */
+    private class TagAdapter(
+        private val tags: List<ConfiguratorTag>,
+        private val onSelected: (ConfiguratorTag) -> Unit
+    ) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+
+        class TagHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = tags.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagHolder(TextView(parent.context).apply {
+            setPadding(0, 0, 24, 0)
+        })
+
+        override fun onBindViewHolder(holder: TagHolder, position: Int) {
+            val tag = tags[position]
+            holder.view.apply {
+                text = tag.title
+                isEnabled = tag.enabled
+                setTypeface(null, if (tag.selected) Typeface.BOLD else Typeface.NORMAL)
+                setOnClickListener { onSelected(tag) }
+            }
         }
     }
 
